The option styler treats -1 as a real value when it means "nothing given". A missing short answer counts as a match when the correct result is also -1, so the option gets the blue outline. With no selection, the comparator still runs on -1 and can give the filled "selected" style. Both should only apply when the user actually gave an answer or made a selection.

Today `applyStyle` compares the raw `shortUserAnswer` and `selectResult` against `correctResult` and passes them to `comparator`. Elsewhere, -1 is the value callers use for "no short answer" and "no selection". `NoSelectionStyler` passes exactly that, and `enabledOption` already reads a negative `selectResult` as nothing selected. The short-answer test is `!enabledOption && shortUserAnswer == correctResult`, so a -1 short answer "matches" a -1 correct result. Take threshold 3, correctResult -1, selectResult 5 and shortUserAnswer -1. The option is not enabled, because 5 is at or above the threshold and -1 is below it. The sentinel then equals the correct result, so the option gets the fb_blue stroke at 1.5 dp and blue text, as if the user's short answer had been right.

The comparator branch has the same flaw the other way round. Take selectResult -1, correctResult 2 and shortUserAnswer -1 with a comparator like "select less than correct". The option is enabled, so the short-answer branch is skipped, and -1 differs from 2. Then `comparator.apply(-1, 2)` returns true and the option is painted with the blue background and white text, the filled style. That happens although nothing is selected. The filled style is meant to mark a selection, so running the comparator on the sentinel is wrong.

I plan to compute two flags once, `hasSelection` (selectResult >= 0) and `hasShortAnswer` (shortUserAnswer >= 0). I'll require the matching flag in the short-answer condition and in the comparator branch. I'll also reuse `hasSelection` in `enabledOption` in place of the inline `selectResult < 0`, so all three places share one reading of the sentinel. I could instead special-case `-1` in each test, but a general `>= 0` check matches what `enabledOption` already does and also covers other negatives. I could also move the check into each caller's comparator, but then every comparator would have to know about the sentinel, while the styler is what owns the idea of "no selection".

With the new lines, the first example skips the short-answer branch. -1 is not 5, so the comparator runs on (5, -1), and unless it returns true the option falls to the idle border at 0.5 dp with blue text, since it is still disabled. In the second example the comparator is no longer called, and the option gets the idle border with black text. I leave the `correctResult == selectResult` branch alone on purpose. `NoSelectionStyler` relies on it to outline the option whose correct result is -1, and its comments stay true. Its comparator always returns false, so skipping the call changes nothing for it. Callers will notice that their comparator is no longer invoked with a negative selection.

Tests should pin down several cases. A -1 short answer with a -1 correct result on a disabled option must give the idle border, not the blue outline. A real short answer equal to the correct result on a disabled option must still give the blue outline. An always-true comparator with selectResult -1 must not produce the filled style. `NoSelectionStyler` with correctResult -1 must still get the blue outline.

@@ -44,13 +44,19 @@
     }
 
     public void applyStyle(Resources resources, int correctResult, int selectResult, int shortUserAnswer) {
+        // A negative selection or short answer means the user has not given one (callers pass -1
+        // for "nothing"). Such a value must never count as a match against correctResult and is
+        // never handed to the comparator.
+        boolean hasSelection = selectResult >= 0;
+        boolean hasShortAnswer = shortUserAnswer >= 0;
         // Example with threshold 3: select 1 and correct 2 are both below, so the option is
         // enabled; select 4 and correct 2 straddle the threshold, so it is not.
-        boolean enabledOption = (selectResult < 0 || (selectResult < threshold && correctResult < threshold)) ||
+        boolean enabledOption = (!hasSelection || (selectResult < threshold && correctResult < threshold)) ||
                 (selectResult >= threshold && correctResult >= threshold);
-        // Checked first, so a short answer matching the correct result outranks the selection and
-        // comparator tests.
-        if (!enabledOption && shortUserAnswer == correctResult) {
+        // Checked first, so a real short answer matching the correct result outranks the selection
+        // and comparator tests. A missing short answer never matches, even when correctResult is
+        // -1 as well.
+        if (!enabledOption && hasShortAnswer && shortUserAnswer == correctResult) {
             strokeColor = resources.getColor(R.color.fb_blue);
             strokeWidth = DensityUtils.dpToPx(1.5f);
             backgroundColor = 0;
@@ -60,7 +66,9 @@
             strokeWidth = DensityUtils.dpToPx(1.5f);
             backgroundColor = 0;
             textColor = resources.getColor(R.color.fb_blue);
-        } else if (comparator.apply(selectResult, correctResult)) {
+        } else if (hasSelection && comparator.apply(selectResult, correctResult)) {
+            // The filled style marks the user's selection, so it is only considered when there is
+            // one; with no selection the comparator is not called at all.
             strokeColor = resources.getColor(R.color.fb_blue);
             strokeWidth = DensityUtils.dpToPx(1.5f);
             backgroundColor = resources.getColor(R.color.fb_blue);
